The lifecycle tests check the back and home keys only narrowly. Several paths the SDK relies on have no coverage. Nothing checks that a page reopened after the home key still answers the game's callback. Nothing checks that a close-system-dialogs broadcast for some reason other than the home key leaves the page alone. The switch-account page is not checked to reopen only once. Nothing checks that the back key on a page opened through the Unity bridge reaches Unity as a quit callback. These cases should be pinned down so regressions in them are caught.

The test class drives the SDK through the demo game activity and the Unity bridge. It checks initialisation, tracking, the demo buttons, activation, the Unity message flow, the back key and the home key. The last two are the lifecycle behaviour the class is named for, and they are where coverage is thinnest.

For the back key, the test opens a security page and a switch-account page from the game. Each time it sends a back key-down straight into `onKeyDown` and counts entries in `cb.quit`. The same long `onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` expression is written out twice. Only the first press has its memo checked against "退出SDK页面". For the switch-account press, the test checks only that the count reaches 2, so a wrong memo there would go unnoticed.

For the home key, `pressHome` sends an `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast with the reason extra fixed to "homekey". The test then checks that the security page finishes and that `PritatixActivityUtils.getLastPage()` remembers `ConstantUtil.SECURITY`. It checks that the first `game.pause().resume()` starts the page again and the second starts nothing. The switch-account half of that test stops after the first resume, so "reopens it once", which the test's own name promises, is only proven for security.

Several gaps follow. Nothing opens the reopened page and uses it, so nobody knows whether it still reaches the original callback. The reason extra is hard-wired, so there is no way to show that the SDK reacts to the home key and not to every close-system-dialogs broadcast. The Unity test covers login, quit and logout messages and that each entry starts the right activity. It never presses back on a page opened from Unity, and that press is the only way a quitCallBack with the "退出SDK页面" memo would reach the game engine.

I start with the duplicated key event. A small static `back(Activity page)` helper next to `started` will send the key-down exactly as the current lines do, with no `idle()` inside, so existing calls keep their timing. Callers that need the looper drained can call `idle()` themselves. Both existing presses in the back-key test switch to the helper. I also add a memo assertion after the switch-account press, so both pages are held to the same text. That only tightens the test.

For the broadcast, I turn `pressHome` into a thin wrapper over a new `closeSystemDialogs(String reason)`. It sends the same intent with the given reason and then idles, as `pressHome` does today. `pressHome()` with no arguments still sends "homekey", so the existing home-key test behaves exactly as before. I prefer this to copying the broadcast line into a second helper, because the intent action and the idle stay in one place.

The new negative case uses the reason "globalactions", which is what the system sends when the power menu opens. Today a security page would receive a "homekey" broadcast and finish. Under the new test it receives a "globalactions" broadcast and `page.isFinishing()` must still be false. The same test then presses home and expects the page to finish, which shows that the page was really listening and the negative result is not a missed receiver. I need `assertFalse` for this, so it joins the static JUnit imports. I leave the game's resume out of this case. What `getLastPage` holds before any home press is state I would have to check in the utility, and the test should not rest on it.

At the end of the existing home-key test, after the switch-account page is started again, I add one more `game.pause().resume()` followed by `assertNull(shadowOf(gameActivity).getNextStartedActivityForResult())`. That mirrors the security half line for line. A second resume after the switch-account page has been reopened should now start nothing, just as it does for security.

The reopened-page case registers security with `cb` and opens it. It presses home and resumes the game. Then, instead of only reading the started intent with `started(gameActivity)`, it builds the page with `openStarted()`, since `openStarted` probably consumes the same next-started intent and launches it. It asserts that the reopened page's intent carries `ConstantUtil.SECURITY` as its type and sends it back. It then expects `cb.quit` to hold exactly one entry with the memo "退出SDK页面". The exact count matters: it also shows that the first page, closed by the home key, did not answer quit on the way out. That matches how the existing back-key test counts from a fresh `cb` in each test.

The Unity case follows the setup of the existing Unity test. It destroys the SDK set up by the base class, builds a `UnityActivity`, which probably initialises the SDK in its own `onCreate`, and clears `UnityPlayer.sentMessages`. It calls `unity.userCenter()`, idles and opens the started page with `openStarted(unity)`. It presses back and idles, because the Unity callback may post to the main thread. Then it expects exactly one message: "pritatixCallBack" as the target object, "quitCallBack" as the method, and a payload containing "退出SDK页面". It does the same for `unity.switchAccount()` and expects a second message whose method is again "quitCallBack". No login is needed first, because the existing Unity test already opens the account centre after logging out.

For an example, take the security page opened from the game. Under the present lines, the close-system-dialogs broadcast can only be sent with the reason "homekey", and the page always finishes. With the new helper, `closeSystemDialogs("globalactions")` must leave `isFinishing()` false, while `pressHome()` still makes it true. For the reopened page, the present test stops at `started(gameActivity)` returning an intent whose type is "security"-typed per `ConstantUtil.SECURITY`. The new test goes on to press back on that page and expects `cb.quit.size()` to be 1, not 0 and not 2.

The change touches only this test class. No production code, test base helper or public name changes. `pressHome` keeps its name and meaning, and the existing tests keep every assertion they have. The back-key test gains one. The new cases use only what the class already reaches: `openStarted`, `started`, `last`, `idle`, `game`, `cb`, the Unity bridge methods and `UnityPlayer.sentMessages`, plus the standard `assertFalse`.

@@ -1,6 +1,7 @@
 package com.pritatix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -46,6 +47,10 @@
 
 	private static Intent started(Activity from) {
 		return shadowOf(from).getNextStartedActivityForResult().intent;
+	}
+
+	private static void back(Activity page) {
+		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
 	@Test
@@ -168,14 +173,42 @@
 	}
 
 	@Test
+	public void backKeyOnAPageOpenedFromUnitySendsQuitCallBackToUnity() throws Exception {
+		PritatixSDK.destroy();
+		UnityActivity unity = Robolectric.buildActivity(UnityActivity.class).setup().get();
+		UnityPlayer.sentMessages.clear();
+
+		unity.userCenter();
+		idle();
+		back(openStarted(unity));
+		idle();
+		assertEquals(1, UnityPlayer.sentMessages.size());
+		String[] sent = UnityPlayer.sentMessages.get(0);
+		assertEquals("pritatixCallBack", sent[0]);
+		assertEquals("quitCallBack", sent[1]);
+		assertTrue(sent[2], sent[2].contains("退出SDK页面"));
+
+		unity.switchAccount();
+		idle();
+		back(openStarted(unity));
+		idle();
+		assertEquals(2, UnityPlayer.sentMessages.size());
+		sent = UnityPlayer.sentMessages.get(1);
+		assertEquals("pritatixCallBack", sent[0]);
+		assertEquals("quitCallBack", sent[1]);
+		assertTrue(sent[2], sent[2].contains("退出SDK页面"));
+	}
+
+	@Test
 	public void backKeyOnAnSdkPageAnswersTheQuitCallback() throws Exception {
 		PritatixSDK.getInstance().security(cb);
 		Activity page = openStarted();
-		page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(page);
 		assertEquals("退出SDK页面", last(cb.quit).getString("memo"));
 		PritatixSDK.getInstance().switchAccount(cb);
-		openStarted().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(openStarted());
 		assertEquals(2, cb.quit.size());
+		assertEquals("退出SDK页面", last(cb.quit).getString("memo"));
 		PritatixSDK.getInstance().login(cb);
 		Activity home = openStarted();
 		assertEquals(ConstantUtil.PAGE_URL_HOME, url(home));
@@ -185,10 +218,14 @@
 		assertTrue(home.isFinishing());
 	}
 
+	private static void closeSystemDialogs(String reason) {
+		RuntimeEnvironment.getApplication()
+				.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+		idle();
+	}
+
 	private static void pressHome() {
-		RuntimeEnvironment.getApplication()
-				.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-		idle();
+		closeSystemDialogs("homekey");
 	}
 
 	@Test
@@ -209,5 +246,31 @@
 		assertEquals(ConstantUtil.SWITCH_ACCOUNT, PritatixActivityUtils.getLastPage());
 		game.pause().resume();
 		assertEquals(SwitchAccountActivity.class.getName(), started(gameActivity).getComponent().getClassName());
+		game.pause().resume();
+		assertNull(shadowOf(gameActivity).getNextStartedActivityForResult());
+	}
+
+	@Test
+	public void aPageReopenedAfterTheHomeKeyStillAnswersTheGamesCallback() throws Exception {
+		PritatixSDK.getInstance().security(cb);
+		openStarted();
+		pressHome();
+		game.pause().resume();
+		Activity reopened = openStarted();
+		assertEquals(ConstantUtil.SECURITY, reopened.getIntent().getStringExtra(ConstantUtil.TYPE));
+		back(reopened);
+		assertEquals(1, cb.quit.size());
+		assertEquals("退出SDK页面", last(cb.quit).getString("memo"));
+	}
+
+	@Test
+	public void closingSystemDialogsForAnotherReasonLeavesTheSdkPageOpen() {
+		PritatixSDK.getInstance().security(cb);
+		Activity page = openStarted();
+		closeSystemDialogs("globalactions");
+		assertFalse(page.isFinishing());
+		pressHome();
+		assertTrue(page.isFinishing());
+		assertEquals(ConstantUtil.SECURITY, PritatixActivityUtils.getLastPage());
 	}
 }
